A playlist row bound in mode 0 can only ever have null text written into its text view, so the row stays blank whatever its owner knows. Let the owner supply the row's text and have it survive later rebinds. Rows given no text, and the other modes, should behave as today.

In mode 0, a pending pass takes the dirty flags, resets them to 0 and, when any bit in mask 7 is set, passes a literal null to AppUtils.setTextIfChanged. No state in the binding holds any text, so no input can change that outcome. A caller who casts container and writes to the text view directly probably loses that text at the next pass, because null is written over it. The binding has to own the value.

I want a public setText that stores a String and asks for a rebind, with the pass writing the stored value. Mask 7 already helps: its comment assigns bit 1 to onFieldChange and bit 4 to invalidateAll, which leaves bit 2 free, so neither condition has to change. Feeding the text through the observed slot 0 is the other route, but that slot is registered with null here and would tie the row to a live data source just to show a string. I choose String over CharSequence because the helper is only ever handed null here, and a String fits whether it takes a String or a CharSequence.

The setter ORs its bit in, so flags already pending are kept. It stores the text under the same lock the pass uses to read it, so flag and value stay in step. From clean flags, setText("Intro") gives 2; 2 & 7 is non-zero, and the pass writes "Intro". A later invalidateAll sets 4, and that pass writes "Intro" again, where the present lines write null. With no text supplied the field is null, so the same pass still writes null. Passing null clears the row.

Other modes need care: callers build them around views such as a WebView, which is no TextView. Mode 1 only clears its flags on a pass, so the setter returns early for any mode but 0 and leaves their flags alone. The class comment and the mask comment both speak of null text and must be reworded. A test should pin down text surviving invalidateAll, the null default, and mode 1 having nothing pending after the call if it had nothing pending before.

@@ -1,6 +1,7 @@
 /*
  * Serves behaviours chosen by mode. Mode 0, set by the root-view constructor, maps a constraint
- * layout and a text view and, on each pending pass, writes null text into that view. Mode 1 and
+ * layout and a text view and, on each pending pass, writes the text last given to setText, or null
+ * if none was given, into that view. Mode 1 and
  * any other mode keep only a flag that invalidateAll sets to 1 and executeBindings clears.
  * executeBindings, hasPendingBindings, invalidateAll and onFieldChange each switch on mode, so
  * mode must be fixed before the first rebind. Only mode 0 responds to field changes, marking bit 1
@@ -28,6 +29,8 @@
     public final View container;
 
     public long dirtyFlags;
+
+    private String text;
 
     /**
      * Takes its view and mode directly and does not call invalidateAll, so dirtyFlags starts at 0
@@ -72,20 +75,32 @@
         requestRebind();
     }
 
+    /** Sets the text that mode 0 writes on each pass; other modes show no text and ignore it. */
+    public void setText(String text) {
+        if(mode != 0) return;
+        synchronized(this) {
+            this.text = text;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     private void updateViews() {
         long dirtyFlags;
+        String text;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = this.text;
         }
 
-        // Mask 7 covers bit 1 from onFieldChange and bit 4 from invalidateAll; either one
-        // re-registers slot 0 with null and writes null text into the view.
+        // Mask 7 covers bit 1 from onFieldChange, bit 2 from setText and bit 4 from invalidateAll;
+        // any of them re-registers slot 0 with null and writes the current text into the view.
         if((dirtyFlags & 7) != 0) {
             updateLiveDataRegistration(0, null);
         }
         if((dirtyFlags & 7) != 0) { // text
-            AppUtils.setTextIfChanged((TextView) container, null);
+            AppUtils.setTextIfChanged((TextView) container, text);
         }
     }
 
